The exporter writes one CSV per result type per step, and nothing tells the user where the extreme values are. To find a study's peak stress or displacement, someone has to open every file of every step and compare them by hand.

Each exported study should also get a file named summary, with the usual extension, beside its step directories. For every result component it gives the lowest and highest value over all steps, with the step, node and coordinates. Existing result files and progress messages stay unchanged. A summary left by an earlier export must never survive beside newer results; if it cannot be removed, the export stops before writing any result file.

saveSimulationResultToFile reads the node coordinates once, then walks the steps from 1 to the study's step count and, within each step, the results the study lists. Each pass hands one result to writeFileForComponentsType, gets a component count back for the progress tracker, and forgets the values. Nothing compares one node with another, or one step with another.

That is the gap. The output is complete but only as raw rows. A study with 10 steps and 3 results leaves 30 files, and the question most people bring to a simulation, how high the value goes and where, can only be answered by reading all of them. Yet every number needed passes through writeResultValuesToFile, already reshaped into outputMatrix and already lined up with the coordinates, so the answer can be had while exporting, with no further call to the study for values.

I collect the extremes in a small object that lives for one call of saveSimulationResultToFile. It holds one range per component for each result file, and each range holds a minimum and a maximum. Memory therefore depends on the number of components, not on nodes or steps. Keeping all the matrices until the end would be simpler to describe but would hold every step of a large mesh at once. Re-reading the written CSV files would mean parsing numbers I have just formatted.

Because the object is local to the save call rather than a field like statistic, two studies saved through the same writer cannot mix their extremes. SolidWorksIntegration creates the writer, calls setProcessDir and useStatistics, then saveSimulationResultToFile with a study. All of those signatures stay as they are, so it needs no change.

The summary has two rows per component, one for the minimum and one for the maximum. Each row carries the result file name, the component label, which extreme it is, the value, the step, and then the node number with x, y and z. I prefer this to one wide row because the node and coordinate cells keep the same order and labels as in the result files, and the rows can be filtered on a single column.

Take two nodes, with coordinate rows {1, 0, 0, 0} and {2, 10, 0, 0}, and a result made of a node column and one component. Step 1 delivers {1, 5, 2, 1} and step 2 delivers {1, 12, 2, 3}. Today this gives two files with two data rows each. The row for node 2 in step 1 holds 2, 10.0, 0.0, 0.0 and 1.0, and a reader has to look in both files to see that 12 is the peak.

With the new code those two files hold the same cells, and the summary adds a minimum row with value 1.0, step 1, node 2 at 10.0, 0.0, 0.0, and a maximum row with value 12.0, step 2, node 1 at 0.0, 0.0, 0.0. The first offered value fills both extremes. After that only a strictly smaller or strictly larger one replaces it, so when values are equal the earlier step stays, and within a step the earlier row.

NaN needs its own rule. Any comparison with NaN is false, so a NaN taken as the first value would never be displaced and would hide every real number after it. offer therefore drops NaN before anything else. A component that only ever yields NaN, or whose result has no nodes, has no extreme, and its rows are left out rather than filled with an invented zero.

Result column 0 is the node number, and the present row code skips it for that reason. The summary skips it too, otherwise it would report the highest node number as a result. Labels come from getResultComponentsLabels and are probably one to one with the components. In case a result has more of one than of the other, the scan stops at the shorter of the two, so a mismatch that exports today does not start to throw because of the summary.

Node numbers in the summary come from the coordinate row at the same index, just as in the result files. I move the formatting of those leading cells into one method that both use, so a node reads the same in either place: first element as an integer, the rest as doubles. The result file name also gets a single method, because the summary uses it as its key and prints it, and it has to match the file it points to.

The values enter the summary only after the result file has been written and closed. If a write fails, the exception leaves saveSimulationResultToFile as it does now and no summary is produced, since one covering only some of the steps would look final while possibly missing the true peak. That makes a leftover from an earlier run dangerous: it would sit beside partly rewritten step directories and describe other data. So I delete any existing summary before the first step. When it cannot be deleted, for instance because a spreadsheet holds it open, I throw an IOException right there, which is kinder than failing after a long export.

The deletion comes after the coordinates are read, so a study whose mesh cannot be read keeps its old results and old summary together. Finding the summary path does not create the study directory, and the summary is written only when at least one result was exported. A study without steps or results thus leaves nothing new on disk. The progress call keeps its place and its argument, and the summary counts as no work there, so the last message comes just before the summary is written.

The file name and its first five header cells are fixed English text. The existing labels come from SolidWorksNodeManager keys, and a key asked for here without a matching entry in its resources would probably give a broken label. Whatever picks up the study directory afterwards will now find a plain file beside the step directories; I expect that to be harmless, but any consumer that assumes only directories there still has to be checked.

A test should pin down the two-step example above, including step and node for both extremes, and check that the result files have the same content as before. It should also cover negative values, so that neither extreme secretly starts from zero, a NaN in the first row, equal peaks in two steps, and an all-NaN component. One more case exports over an old summary with a result that throws in step 2 and expects no summary afterwards.

@@ -3,7 +3,9 @@
  * processDir/<study name>/<step label>_<step>/. saveSimulationResultToFile reads the mesh node
  * coordinates once. Then, for each step and each SimulationResult the study lists, it fetches a
  * flat value array, reshapes it into a node-by-component matrix and writes a header plus one row
- * per node. If useStatistics ran first, each written file adds weighted work to a shared
+ * per node. When all steps are done, a summary file beside the step directories lists the lowest
+ * and highest value of every result component over the whole study, with the step and the node
+ * where it occurs. If useStatistics ran first, each written result file adds weighted work to a shared
  * Statistics tracker, which reports percent done and remaining time to a listener. setProcessDir
  * must be called before saving, since every output path is built from it.
  */
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SimulationResultWriter {
@@ -28,6 +32,13 @@
 	private static final String NODE_LABEL = SolidWorksNodeManager.getString("simulation.result.coordinates.node");
 	private static final String FILE_STEP_LABEL = SolidWorksNodeManager.getString("simulation.result.file.step");
 	static final String CSV_FILE_EXTENSION = SolidWorksNodeManager.getString("simulation.result.file.extension");
+	private static final String SUMMARY_FILE_NAME = "summary";
+	private static final String SUMMARY_MINIMUM = "minimum";
+	private static final String SUMMARY_MAXIMUM = "maximum";
+	/**
+	 * First header cells of the summary. The node and coordinate labels of the result files follow.
+	 */
+	private static final String[] SUMMARY_COLUMNS = {"file", "component", "extreme", "value", "step"};
 	/**
 	 * Coordinate column order is node number, then x, y, z. It serves both as the first four
 	 * header cells and as the component keys for reshaping the mesh node array, so each node takes
@@ -268,6 +279,110 @@
 	}
 
 	/**
+	 * The lowest or highest value offered so far, with the step and the coordinate row of the node
+	 * it belongs to. NaN is never taken. An equal value does not replace the present one, so the
+	 * earliest step wins and, within a step, the first row.
+	 */
+	private static class ComponentExtreme {
+
+		private final String name;
+		private final boolean highest;
+		private boolean found;
+		private double value;
+		private int step;
+		private double[] nodeCoordinates;
+
+		public ComponentExtreme(String name, boolean highest) {
+			this.name = name;
+			this.highest = highest;
+		}
+
+		public void offer(double candidate, int candidateStep, double[] candidateCoordinates) {
+			if (Double.isNaN(candidate)) {
+				return;
+			}
+			if (found && !isBeyondValue(candidate)) {
+				return;
+			}
+			found = true;
+			value = candidate;
+			step = candidateStep;
+			nodeCoordinates = candidateCoordinates;
+		}
+
+		private boolean isBeyondValue(double candidate) {
+			return highest ? candidate > value : candidate < value;
+		}
+
+		/**
+		 * Writes nothing when no value was ever taken.
+		 */
+		public void write(BufferedWriter writer, String fileName, String label) throws Exception {
+			if (!found) {
+				return;
+			}
+			String[] cells = {fileName, label, name, Double.toString(value), Integer.toString(step)};
+			writer.write(CSVUtils.getRowFromArray(cells)+getNodeCells(nodeCoordinates)+"\n");
+		}
+	}
+
+	/**
+	 * Collects the extremes of every result component over all steps of one study. Results are
+	 * told apart by their file name, which is the same in each step directory.
+	 */
+	private static class StudySummary {
+
+		private final Map<String, String[]> labelsByFile = new LinkedHashMap<String, String[]>();
+		private final Map<String, ComponentExtreme[][]> extremesByFile = new LinkedHashMap<String, ComponentExtreme[][]>();
+
+		/**
+		 * Column 0 of the values is the node number and is left out, as in the result files.
+		 */
+		public void addResult(String fileName, String[] labels, int step, double[][] coordinates, double[][] values) {
+			if (!extremesByFile.containsKey(fileName)) {
+				labelsByFile.put(fileName, labels);
+				extremesByFile.put(fileName, createExtremes(labels.length));
+			}
+			ComponentExtreme[][] extremes = extremesByFile.get(fileName);
+			for (int node = 0; node < values.length; node++) {
+				int columns = Math.min(extremes.length, values[node].length);
+				for (int column = 1; column < columns; column++) {
+					for (ComponentExtreme extreme : extremes[column]) {
+						extreme.offer(values[node][column], step, coordinates[node]);
+					}
+				}
+			}
+		}
+
+		private ComponentExtreme[][] createExtremes(int columns) {
+			ComponentExtreme[][] extremes = new ComponentExtreme[columns][];
+			for (int column = 0; column < columns; column++) {
+				extremes[column] = new ComponentExtreme[] {
+						new ComponentExtreme(SUMMARY_MINIMUM, false),
+						new ComponentExtreme(SUMMARY_MAXIMUM, true)};
+			}
+			return extremes;
+		}
+
+		public boolean isEmpty() {
+			return extremesByFile.isEmpty();
+		}
+
+		public void write(BufferedWriter writer) throws Exception {
+			writer.write(CSVUtils.getRowFromArray(SUMMARY_COLUMNS)+CSVUtils.getRowFromArray(NODE_COORDINATES_COMPONENT)+"\n");
+			for (Map.Entry<String, ComponentExtreme[][]> entry : extremesByFile.entrySet()) {
+				String[] labels = labelsByFile.get(entry.getKey());
+				ComponentExtreme[][] extremes = entry.getValue();
+				for (int column = 1; column < extremes.length; column++) {
+					for (ComponentExtreme extreme : extremes[column]) {
+						extreme.write(writer, entry.getKey(), labels[column]);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * The mesh object is released in finally, even when reading or reshaping throws.
 	 */
 	private double[][] getNodeCoordinates(CWStudy study) throws Exception {
@@ -287,19 +402,30 @@
 		File studyDirectory = getDirectoryForStudyResults(processDir, study);
 		File stepDirectory = new File(studyDirectory, FILE_STEP_LABEL+"_"+step);
 		stepDirectory.mkdir();
-		File file = new File(stepDirectory,result.getFileNameFromComponentType()+"."+CSV_FILE_EXTENSION);
+		File file = new File(stepDirectory,getResultFileName(result));
 		return new BufferedWriter(new FileWriter(file));
+	}
+
+	private String getResultFileName(SimulationResult result) {
+		return result.getFileNameFromComponentType()+"."+CSV_FILE_EXTENSION;
+	}
+
+	/**
+	 * Only builds the path. The study directory is created with the first result file.
+	 */
+	private File getSummaryFile(CWStudy study) throws Exception {
+		return new File(new File(processDir, study.getName()), SUMMARY_FILE_NAME+"."+CSV_FILE_EXTENSION);
 	}
 
 	/**
 	 * Values are fetched before the file is opened, so a failed fetch creates no new file for that
 	 * result. The returned component count feeds the progress statistics.
 	 */
-	private int writeFileForComponentsType(CWStudy study, int step, double[][] coordinates, SimulationResult result) throws Exception {
+	private int writeFileForComponentsType(CWStudy study, int step, double[][] coordinates, SimulationResult result, StudySummary summary) throws Exception {
 		double[] outputArray = result.getComponentsValues(study,step);
 		BufferedWriter writer = getWriterFromComponentType(study, step, result);
 		try {
-			return writeResultValuesToFile(writer, coordinates,outputArray,result);
+			return writeResultValuesToFile(writer, step, coordinates,outputArray,result,summary);
 		} finally {
 			writer.close();
 		}
@@ -309,18 +435,18 @@
 	 * Each row holds coordinate column 0 as an integer node number, then coordinates 1 to 3 as
 	 * doubles, then the result columns from index 1. Result column 0 is skipped because the node
 	 * number was already written. The row count comes from the result matrix, so coordinates must
-	 * have at least as many rows.
-	 */
-	private int writeResultValuesToFile(BufferedWriter writer, double[][] coordinates, double[] outputArray, SimulationResult result) throws Exception, IOException {
+	 * have at least as many rows. The values enter the summary only once the file is complete.
+	 */
+	private int writeResultValuesToFile(BufferedWriter writer, int step, double[][] coordinates, double[] outputArray, SimulationResult result, StudySummary summary) throws Exception, IOException {
 		double[][] outputMatrix = CSVUtils.componentsVectorToComponentsMatrix(result.getResultComponents(), outputArray);
 		writer.write(getHeader(result)+"\n");
 		for (int node = 0; node < outputMatrix.length; node++) {
-			String row = CSVUtils.getRowFromArray(0,1,coordinates[node],Integer.class);//first element is int
-			row += CSVUtils.getRowFromArray(1, coordinates[node]);
+			String row = getNodeCells(coordinates[node]);
 			row += CSVUtils.getRowFromArray(1, outputMatrix[node]);
 			writer.write(row+"\n");
 		}
 		writer.close();
+		summary.addResult(getResultFileName(result), result.getResultComponentsLabels(), step, coordinates, outputMatrix);
 		return result.getResultComponents().length;
 	}
 
@@ -334,18 +460,49 @@
 		return header;
 	}
 
+	/**
+	 * Node number and coordinates as they stand in the result files and in the summary.
+	 */
+	private static String getNodeCells(double[] nodeCoordinates) throws Exception {
+		String cells = CSVUtils.getRowFromArray(0,1,nodeCoordinates,Integer.class);//first element is int
+		cells += CSVUtils.getRowFromArray(1, nodeCoordinates);
+		return cells;
+	}
+
+	private void writeSummaryFile(File summaryFile, StudySummary summary) throws Exception {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(summaryFile));
+		try {
+			summary.write(writer);
+		} finally {
+			writer.close();
+		}
+	}
+
 	public void setProcessDir(File processDir) {
 		this.processDir = processDir;
 	}
 
+	/**
+	 * A summary of an earlier export is removed before the first result file is written, so a
+	 * failed export never leaves it beside newer results. The new one is written only after all
+	 * steps succeeded, and only if there was any result.
+	 */
 	public void saveSimulationResultToFile(CWStudy study) throws Exception {
 		double[][] coordinates = getNodeCoordinates(study);
+		File summaryFile = getSummaryFile(study);
+		if (summaryFile.exists() && !summaryFile.delete()) {
+			throw new IOException("cannot replace summary file "+summaryFile);
+		}
+		StudySummary summary = new StudySummary();
 		// Steps are numbered from 1 up to and including the study's step count.
 		for (int step=1;step<=study.getStepNumber();step++) {
 			for (SimulationResult outputResult: study.getComponentsToWrite()){
-				int progress = writeFileForComponentsType(study,step,coordinates,outputResult);
+				int progress = writeFileForComponentsType(study,step,coordinates,outputResult,summary);
 				if (statistic!=null) statistic.fireStatisticsMessage(study, progress);
 			}
+		}
+		if (!summary.isEmpty()) {
+			writeSummaryFile(summaryFile, summary);
 		}
 	}
 
